Work started on the diagnostic tab outlives the scan it belongs to. If the tab is left, the home state becomes disabled, the dial goes idle or a scan restarts while the dial is animating, the old animation still drives the presenter when it ends. An alert still showing opens its overlay even after the tab is left or disabled, and asking twice opens two overlays. An overlay's result is also handed over again with every later enabled state. Leftovers should have no effect, only one overlay should open at a time, and each result should count once.

The tab hands two kinds of deferred work to other objects. The dial gets a callback from showAlerts and another from setLoading, and the alert shown before an overlay gets one from launchActivityForResult. Each does its job unconditionally on completion: startScan, confirmDisplayed or startActivityForResult. None of them asks whether the situation it was created in still holds.

That situation can change in between. onSecondaryAction clears pendingAction and calls presenter.stopScan, and a disabled home state calls presenter.stopScan too, but neither touches the callbacks already given out. If the dial completes its label animation after that, presenter.startScan runs for a scan the view has just asked to stop. The presenter may have its own protection, which is worth checking, but the view creates these callbacks and is the one place that knows when they stop making sense.

Concretely, suppose showAlerts is called, the user leaves the tab halfway through the animation, and the dial then completes. Under the present lines the order of presenter calls is stopScan and then startScan, so the last word is to scan. With a run number, showAlerts moves it from 0 to 1 and its callback remembers 1; leaving moves it to at least 2; the completion compares 1 with the current number, finds them different and does nothing. The last word stays stopScan.

I prefer a number over a plain stopped flag. A flag would have to be lowered again when the next scan starts, and at that moment a late callback from the previous scan would look valid once more. With a number that only grows, an old callback can never match again, however often the user leaves and returns. Cancelling the animation in the dial would be another route, but the only related call here is pauseScanning, and whether it suppresses an earlier callback belongs to the dial and I would not build on it.

The number has to move in showAlerts as well as on stopping. If a refresh leads to a second showAlerts while the first label animation is running, both completions can call startScan today. Starting a new run makes only the newer one count. showIdle deserves the same treatment: it puts the categories back and pauses the dial, and an older completion that kicks off a scan from there contradicts what the screen says. Since showAlerts and showIdle already share the same category loop, one helper can do both the loop and the new run.

setLoading must not begin a run. It is probably called several times within one scan, and each step's confirmDisplayed is something the presenter waits for. If each step invalidated the one before it, two overlapping steps would lose a confirmation and the scan could hang. So a step only remembers the run it was created in, and all steps of that run remain valid until the run ends.

The overlay is a different case, and I keep it apart from the run number. An enabled state arriving while an alert is on screen may well make the presenter restart the display through showAlerts, and tying the overlay to the run would then silently swallow something the user asked for. What should cancel an overlay is leaving the tab or the home state turning disabled, nothing milder. A single reference to the launch that is still waiting expresses this: stopping clears it, and the launch proceeds only if it is still the one referenced.

The same reference answers the double request. Two quick openIssues calls currently build two AlertView objects and two callbacks, and so start two activities with request code 0. With the reference in place the second call finds a launch waiting and returns before anything is drawn. Letting the newer request win would also limit it to one activity, but would still stack a second alert over the first, so ignoring is the calmer choice. The reference is released just before the activity starts, so a later request works normally.

The cost of ignoring is that an alert which never completes blocks further overlays until the tab is stopped. I accept that, because leaving the tab or a disabled state frees it. The reference also has to be set before showAlert is called, in case the alert completes immediately; otherwise the launch would not recognise itself and would then stay registered until the tab is stopped.

The third leftover is the overlay result. The field's own comment says it waits for the next enabled home state, yet the observer passes pendingAction on and leaves it there. With ACTION_TAKEN stored and two enabled states in a row, the presenter receives ACTION_TAKEN twice today. It should receive ACTION_TAKEN and then nothing. I take the value into a local, reset the field and only then call the presenter, so that anything stored during that call is not wiped afterwards. A disabled state in between keeps the result waiting, as it does now.

Construction order needs care here. The comments in this class explain that pendingAction's initializer runs only after setupContent. The run number and the overlay reference therefore carry no initializers: their defaults of zero and null are exactly the starting state, and nothing done during superclass construction can be reset later. The callbacks capture the run number when they are created, which is always in a method called afterwards.

For structure, the two dial callbacks become small subclasses of one inner class that holds the comparison, so a future dial step cannot forget it. The overlay callback needs its own class because it extends UICallback, not Callback, and because it must compare itself with the stored reference. The target class can be set on the intent up front using the activity, which is the view's own context, so the intent that starts is the same. TabbedHomeActivity builds this tab with itself as the context, so the cast to Activity keeps holding.

Both stopping paths should go through one method that ends the run, forgets the waiting overlay and then calls presenter.stopScan, in that order. If stopping makes something complete on the spot, it is already stale by then. Two things outside this class still have to be checked: that an alert dismisses itself when its overlay is dropped, and that the presenter does not depend on a confirmDisplayed arriving after it was told to stop.

A test with a fake dial that keeps its callbacks should pin this down: complete a showAlerts callback after onSecondaryAction, after a disabled state, after showIdle and after a second showAlerts, and expect no startScan from the old one, while the newest one still starts the scan. Two setLoading steps in one run should both confirm. For overlays, two requests should start one activity, a request dropped by leaving should start none, and a new request afterwards should work. Finally, two enabled states after one stored result should deliver it once.

@@ -3,10 +3,12 @@
  * presenter's calls into dial and category-view updates. TabbedView's constructor calls
  * setupContent, which wires the dial, the category views, the refresh listener and the click
  * listeners. Dial animations report back: showAlerts ends by calling presenter.startScan, and
- * setLoading by calling presenter.confirmDisplayed. Home state arrives through ModelObserver,
- * which shows the tab and then either stops the scan or passes pendingAction to the presenter, or
- * else resets and hides the tab. onResult turns an overlay activity's result flags into
- * pendingAction, and onSecondaryAction clears it.
+ * setLoading by calling presenter.confirmDisplayed, unless the scan run they were started in is
+ * over by then. Home state arrives through ModelObserver, which shows the tab and then either
+ * stops the scan or passes pendingAction to the presenter once, or else resets and hides the tab.
+ * onResult turns an overlay activity's result flags into pendingAction, and onSecondaryAction
+ * clears it. At most one overlay activity waits for its alert at a time, and stopping the scan
+ * drops it.
  */
 package com.garnenex.home.ui.view;
 
@@ -73,6 +75,17 @@
     private Observer<HomeState> observer;
 
     /**
+     * Number of the current scan run. It only grows, so a dial callback that remembers an older
+     * number can never become valid again.
+     */
+    private int scanRun;
+
+    /**
+     * The overlay activity whose alert is still showing, or null when none is waiting.
+     */
+    private OverlayLaunch pendingOverlay;
+
+    /**
      * Outcome of the last overlay activity, waiting for the next enabled home state. Its
      * initializer runs after the superclass constructor returns, and so after setupContent.
      */
@@ -175,7 +188,29 @@
 
         super.onSecondaryAction();
         pendingAction = Maybe.nothing();
+        stopCurrentRun();
+    }
+
+    /**
+     * Ends the current run and forgets a waiting overlay before telling the presenter, so that
+     * anything completing during or after the stop is already out of date.
+     */
+    private void stopCurrentRun() {
+        scanRun++;
+        pendingOverlay = null;
         presenter.stopScan();
+    }
+
+    /**
+     * Starts a new run, which outdates the dial callbacks of the previous one, and sets every
+     * category to in progress. A waiting overlay is left alone.
+     */
+    private void beginNewRun() {
+        scanRun++;
+
+        for (final ScanCategoryView view : categoryViews.values()) {
+            view.setInProgress();
+        }
     }
 
     @Override
@@ -186,18 +221,16 @@
     }
 
     /**
-     * Sets every category to in progress, then has the dial run through the labels; when that
-     * animation completes, presenter.startScan continues the scan.
+     * Begins a new run with every category in progress, then has the dial run through the labels;
+     * when that animation completes within the same run, presenter.startScan continues the scan.
      */
     @Override
     public final void showAlerts(final List<String> labels) {
-        for (final ScanCategoryView view : categoryViews.values()) {
-            view.setInProgress();
-        }
-
-        final Callback callback = new Callback() {
+        beginNewRun();
+
+        final Callback callback = new DialCallback() {
             @Override
-            protected final void onComplete(final Object o) {
+            protected final void onStepShown() {
                 presenter.startScan();
             }
         };
@@ -207,11 +240,12 @@
 
     @Override
     public final void setLoading(final boolean loading) {
-        // When the dial finishes this step, presenter.confirmDisplayed is called; loading is
-        // passed straight to scanNext.
-        final Callback callback = new Callback() {
+        // When the dial finishes this step within the same run, presenter.confirmDisplayed is
+        // called; loading is passed straight to scanNext. A step does not begin a run of its own,
+        // so every step of a scan is confirmed.
+        final Callback callback = new DialCallback() {
             @Override
-            protected final void onComplete(final Object o) {
+            protected final void onStepShown() {
                 presenter.confirmDisplayed();
             }
         };
@@ -221,13 +255,11 @@
 
     /**
      * Resets the categories as showAlerts does, but pauses the dial with a null callback, so the
-     * presenter gets no completion notice.
+     * presenter gets no completion notice, not even from a dial step that was still running.
      */
     @Override
     public final void showIdle() {
-        for (final ScanCategoryView view : categoryViews.values()) {
-            view.setInProgress();
-        }
+        beginNewRun();
 
 		diagnosticDial.pauseScanning(null);
 	}
@@ -295,9 +327,14 @@
 
     /**
      * Redraws the dial, shows the given alert through a new AlertPresenter, and starts the target
-     * activity for result with request code 0 only when that alert's callback completes.
+     * activity for result with request code 0 only when that alert's callback completes. A call
+     * made while an earlier launch still waits for its alert is ignored.
      */
     private void launchActivityForResult(final Class clazz, final Intent intent, final AlertView.AlertType alertType) {
+        if (pendingOverlay != null) {
+            return;
+        }
+
         diagnosticDial.invalidate();
 
         // The view's context must be an Activity, or this cast throws.
@@ -306,15 +343,11 @@
         // This local presenter shadows the scan presenter field.
         final AlertPresenter presenter = new AlertPresenter(activity, alertView);
 
-        final UICallback callback = new UICallback() {
-            @Override
-            protected final void onComplete(Object o) {
-                intent.setClass(getContext(), clazz);
-                activity.startActivityForResult(intent, 0);
-            }
-        };
-
-        presenter.showAlert(alertType, callback);
+        intent.setClass(activity, clazz);
+
+        // Stored before the alert is shown, so that even an immediate completion finds it.
+        pendingOverlay = new OverlayLaunch(activity, intent);
+        presenter.showAlert(alertType, pendingOverlay);
     }
 
     /**
@@ -361,6 +394,49 @@
     @Override
     public final String getTabName() {
         return "diagnostics";
+    }
+
+    /**
+     * Dial callback that remembers the run it was created in and passes its completion on only
+     * while that run is still the current one.
+     */
+    private abstract class DialCallback extends Callback {
+
+        private final int ownRun = scanRun;
+
+        @Override
+        protected final void onComplete(final Object o) {
+            if (ownRun == scanRun) {
+                onStepShown();
+            }
+        }
+
+        protected abstract void onStepShown();
+    }
+
+    /**
+     * Starts an overlay activity once its alert completes, unless the launch was dropped while
+     * the alert was showing.
+     */
+    private final class OverlayLaunch extends UICallback {
+
+        private final Activity activity;
+        private final Intent intent;
+
+        private OverlayLaunch(final Activity activity, final Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        @Override
+        protected final void onComplete(final Object o) {
+            if (pendingOverlay != this) {
+                return;
+            }
+
+            pendingOverlay = null;
+            activity.startActivityForResult(intent, 0);
+        }
     }
 
     private final class ModelObserver extends Observer<HomeState> {
@@ -374,11 +450,14 @@
                 TabbedDiagnosticView.super.onPrimaryAction();
 
                 // A disabled state stops the scan; an enabled one hands the stored overlay result,
-                // which may be nothing, to the presenter.
+                // which may be nothing, to the presenter. The result is cleared first, so later
+                // enabled states do not deliver it again.
                 if (!((HomeState.EnabledState) state).enabled) {
-                    presenter.stopScan();
+                    stopCurrentRun();
                 } else {
-                    presenter.onScanResult(pendingAction);
+                    final Maybe<ScanResult> action = pendingAction;
+                    pendingAction = Maybe.nothing();
+                    presenter.onScanResult(action);
                 }
             } else if (state instanceof HomeState.EmptyState) {
                 // Resets before hiding; the reset does nothing if the tab is not marked viewed.
